Photo thumbnails in the publish grid are decoded at a fixed quarter size, whatever the original is. Very large photos still produce big bitmaps, several per grid, while small pictures shrink to a few dozen pixels and look blurred. Portrait photos from most phone cameras also appear on their side, because the orientation stored in the file is ignored. Each picked picture should be decoded to roughly the size of a video thumbnail, and shown upright as the camera recorded it. That way the grid looks like what will be published and stays light on memory.

Today `decodeSmall` builds a `BitmapFactory.Options`, sets `inSampleSize = 4` and decodes the file in a single pass. The size of the result depends only on the size of the source. A 4000x3000 photo becomes 1000x750, as the comment says. A 640x480 picture becomes 160x120, and a 400x300 one becomes 100x75. So large camera shots still give bitmaps of around three quarters of a megapixel for every cell, and small screenshots or downloaded images get thrown away three quarters of each edge for nothing. A fixed divisor cannot be right at both ends, because the sensible amount of sampling depends on the source dimensions.

The second gap concerns orientation. A phone held upright usually stores the sensor pixels in landscape and writes an EXIF orientation tag that says how to turn them. `BitmapFactory` does not apply that tag. The grid therefore shows such photos lying on their side, although the gallery app and probably the published result show them upright. For a screen whose job is to preview what is about to be published, that is a visible defect.

For the size, I want a two-pass decode. The first pass sets `inJustDecodeBounds` so the decoder only reads the header and fills `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two sample size: start at 1 and double it while the longer edge divided by it is still above a target. The second pass decodes with that sample size. Powers of two are what the decoder honours exactly, so the computed value is the value actually used.

For the target I take 512 pixels on the long edge. Video cells already come from `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, which is documented at about 512x384. Using the same long edge means both kinds of cell hold bitmaps of similar size and look alike in the grid. I keep the value as a private constant next to the fields, with a comment that gives the reason for the number.

With this rule, 4000x3000 doubles through 2 and 4 (2000 and 1000, both above 512) and stops at 8, where the long edge is 500. It decodes at 500x375 instead of 1000x750, a quarter of the memory. The 640x480 picture stops at 2 and gives 320x240 instead of 160x120. The 400x300 picture is already within 512, keeps sample 1 and shows at full 400x300 instead of 100x75. A source of exactly 512 on its long edge also keeps sample 1, because the loop continues only while the edge is strictly greater than the target.

If the bounds pass reports a width or height of zero or less, the file is not a decodable image. I return null right away, and `getView` falls back to `ic_launcher` as it already does. The same happens if the real decode returns null. The comment in `getView` about either branch giving null therefore stays true and needs no change.

For orientation I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. Only the three pure rotations, 90, 180 and 270, are mapped to degrees. Every other value, including the rare mirrored variants, yields 0 and leaves the pixels as stored. Opening the EXIF data can throw `IOException` when the file cannot be parsed. In that case the rotation is 0 as well, because a thumbnail shown unturned is better than none.

The rotation itself goes through a `Matrix` with `postRotate` and `Bitmap.createBitmap`, with filtering on. I recycle the sampled bitmap only when `createBitmap` actually returned a different object, so nothing still in use is freed. Rotation happens after sampling, so it operates on the small bitmap and not on the full-size one.

I considered leaving a fixed divisor and just raising it, but any single value repeats today's problem at one end of the size range. I also considered sizing to the cell's measured width, but the inflated view has no size yet inside `getView`. That would tie the decode to layout passes, whereas a fixed target matching the video thumbnails is predictable.

Video thumbnails stay untouched. The public surface stays the same: the constructor, `getCount`, `getItem` and the add cell, so `WyzsWyfbActivity` keeps constructing the adapter as it does. The class header comment mentions only a downsampled image, so I extend it to describe the sizing and the upright turn. The new imports are `ExifInterface`, `Matrix` and `java.io.IOException`. A test should pin down the sample sizes for 4000x3000, 640x480, 400x300 and an exact 512 edge, giving 8, 2, 1 and 1. It should also check that a photo tagged `ORIENTATION_ROTATE_90` comes back with width and height swapped, and that an unreadable path still gives null.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over the list of picked MediaItems plus one trailing cell showing
- * icon_addpic_unfocused. Each picked item is shown as a video frame or a downsampled image read
- * from its original path, with ic_launcher when no thumbnail can be made. The list is held by
+ * icon_addpic_unfocused. Each picked item is shown as a video frame or an image read from its
+ * original path, downsampled to about a video thumbnail's size and turned upright as its EXIF
+ * orientation says, with ic_launcher when no thumbnail can be made. The list is held by
  * reference, so changes the screen makes show once it notifies the adapter.
  */
 package com.sh.tlzgh.adapter;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 
 import com.sh.tlzgh.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import vn.tungdx.mediapicker.MediaItem;
@@ -32,6 +36,10 @@
     private final Context context;
     private final List<MediaItem> items;
     private final int layoutRes;
+
+    // Longest edge a decoded picture is brought down to; about the long side of a MINI_KIND
+    // video thumbnail, so both kinds of cell hold bitmaps of similar size.
+    private static final int THUMB_MAX_EDGE = 512;
 
     public IndexWyzsFbAdapter(Context context, List<MediaItem> items, int layoutRes) {
         this.context = context;
@@ -89,9 +97,64 @@
 
     private static Bitmap decodeSmall(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Sample size 4 keeps every fourth pixel in each direction: a 4000x3000 photo decodes as
-        // 1000x750, a sixteenth of the pixels.
-        opts.inSampleSize = 4;
-        return BitmapFactory.decodeFile(path, opts);
+        // A bounds-only pass reads the size from the header without allocating any pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(path));
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        // Powers of two are what the decoder honours exactly: a 4000x3000 photo gets 8 and decodes
+        // as 500x375, while a picture already within THUMB_MAX_EDGE keeps every pixel.
+        int longEdge = Math.max(width, height);
+        int sample = 1;
+        while (longEdge / sample > THUMB_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, unknown and the mirrored forms show the pixels as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data an unturned thumbnail is still better than none.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
